An attachment that names a local file or a remote URL but carries no MIME type is not recognised as an image, audio recording, video or text document, even when its name ends in something as plain as `.jpg` or `.mp4`. Code that asks for the kind of such an attachment is told "no" four times over.

The four kind checks should recognise common file endings, in any letter case, when no MIME type is declared. A declared type must always win, the reported MIME type itself must stay as stored, and embedded or unknown content must still match no kind.

The four kind checks, `isAudioType`, `isImageType`, `isTextType` and `isVideoType`, all do the same thing today: they take `getMimeType()`, trim it to null and test whether it starts with the matching prefix, ignoring case. `getMimeType` only hands back the value stored under `XML_ATTRIB_MIME_TYPE`, and its own comment says that this is null if nothing is found. With no declared type, each of the four is therefore false, whatever else the attachment knows about itself.

That loses information that is often right there. An attachment can be given by a file name or a remote URL, and both usually end in an extension. I know that parts of the program create attachments by name: `AgencyPlugin` builds a file name from the current time, a dot and a lower-cased image format. A name like that says "image" quite clearly, yet the check ignores it unless somebody also sets the MIME type. Attachments coming from foreign data probably lack the type more often than our own do.

Take an attachment with the name `front.JPG` and no MIME type. Under the present lines `isImageType` gets null from `trimToNull`, and `startsWithIgnoreCase(null, "image/")` is false. Under the new lines the declared type is still null, so the name is consulted: the part after the last dot is `JPG`, lower-cased to `jpg`, which maps to `MIME_JPG`, that is `image/jpeg`. `isImageType` becomes true, and the other three checks stay false because the prefix does not fit them.

The obvious shortcut would be to let `getMimeType` itself return the guess. I don't want that. It is the accessor for what was declared, and other code passes it on: `OpenImmoWriter` sets the format of its target from it. A guess returned there would end up in exported data as if it had been declared. So the guess lives in a private `resolveMimeType`, used only by the four checks, and `getMimeType` keeps returning the stored value.

The other tempting route is `URLConnection.guessContentTypeFromName` from the standard library. Its answers come from a table that belongs to the Java runtime and can differ between versions and installations, so the same attachment could be an image on one machine and nothing on another. A small fixed map, `MIME_BY_EXTENSION`, gives the same answer everywhere and can reuse the existing `MIME_BMP`, `MIME_GIF`, `MIME_JPG` and `MIME_PNG` constants. I limit it to common endings of the four kinds. PDF stays out on purpose: `application/pdf` would match none of the prefixes, so an entry would change nothing.

Precedence matters most. A declared type that is not blank is returned at once, before the file is looked at. If `front.jpg` is declared as `application/octet-stream`, `isImageType` is false today and remains false, because whoever set the type may know better than the file name does. A type made only of blanks is trimmed to null, just as the checks already treat it, and so it counts as missing and lets the extension decide.

For a URL I take `getPath()` rather than the whole text, since that leaves out the query and the fragment. A URL whose path is `/media/tour.mp4` with a query `size=2` is no video today when the type is missing; with the new lines the extension is `mp4`, the type is `video/mp4` and `isVideoType` is true. In the reverse case, a script path ending in `.php` with a picture name in its query stays unknown, which is the honest answer. An opaque URI has a null path, and `substringAfterLast`, `lowerCase` and a `HashMap` lookup all pass null along without an exception.

I cut at the last dot instead of parsing the path properly. A directory such as `v1.2/plan` yields `2/plan`, which is no key in the map, so the result is null and every check is false. A name without any dot yields an empty string with the same outcome. Lower-casing uses `Locale.ENGLISH` so that a Turkish default locale can't turn the `I` of `GIF` into a letter that misses the map. Base64 content has neither name nor URL, and I don't inspect the bytes, so without a declared type it still matches no kind.

Callers will notice one difference: a check that is false today for an undeclared type can become true when the ending is known. That is the point of the change, and nothing that is true today turns false, since a true result needs a declared type and that path gives the same value. The comment in `isAudioType` speaks only of a blank MIME type becoming null, so it has to be reworded to cover a type that can't be resolved.

A test should pin down the upper-case name without a type, the URL with a query, and the declared type overruling the extension. It should also cover Base64 data without a type, a dot in a directory name, and an opaque URI, each expecting false from all four checks. Finally it should assert that `getMimeType` is still null after `isImageType` has answered true for `front.JPG`, so that the guess never leaks into the stored value.

@@ -69,6 +69,28 @@
 	public final static String MIME_PNG = "image/png";
 	
 	/**
+	 * MIME types of common image, audio, video and text files, by lower case
+	 * file extension.
+	 */
+	private final static Map<String, String> MIME_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		MIME_BY_EXTENSION.put("bmp", MIME_BMP);
+		MIME_BY_EXTENSION.put("gif", MIME_GIF);
+		MIME_BY_EXTENSION.put("jpeg", MIME_JPG);
+		MIME_BY_EXTENSION.put("jpg", MIME_JPG);
+		MIME_BY_EXTENSION.put("png", MIME_PNG);
+		MIME_BY_EXTENSION.put("mp3", "audio/mpeg");
+		MIME_BY_EXTENSION.put("wav", "audio/x-wav");
+		MIME_BY_EXTENSION.put("avi", "video/x-msvideo");
+		MIME_BY_EXTENSION.put("mp4", "video/mp4");
+		MIME_BY_EXTENSION.put("mpeg", "video/mpeg");
+		MIME_BY_EXTENSION.put("mpg", "video/mpeg");
+		MIME_BY_EXTENSION.put("htm", "text/html");
+		MIME_BY_EXTENSION.put("html", "text/html");
+		MIME_BY_EXTENSION.put("txt", "text/plain");
+	}
+	
+	/**
 	 * XML_ATTRIB_MIME_TYPE.
 	 */
 	private final static String XML_ATTRIB_MIME_TYPE = "MimeType";
@@ -204,6 +226,32 @@
 	}
 	
 	/**
+	 * Returns the MIME type that decides about the kind of the attachment.<br>
+	 * A declared MIME type always wins. Without one, the type is derived from
+	 * the extension of the file name or remote URL.
+	 * @return MIME type, or <code>null</code> if it can't be determined
+	 */
+	private String resolveMimeType() {
+		final String declared = StringUtils.trimToNull(getMimeType());
+		if (declared != null) {
+			return declared;
+		}
+		final String path;
+		if (isName()) {
+			path = getFileAsName();
+		} else if (isUrl()) {
+			// The path leaves out query and fragment; it is null for an opaque URI.
+			path = getFileAsUrl().getPath();
+		} else {
+			// Base64 content has no name to derive a type from.
+			return null;
+		}
+		// A dot in a directory name yields a text with a separator, which matches no extension.
+		final String extension = StringUtils.substringAfterLast(path, ".");
+		return MIME_BY_EXTENSION.get(StringUtils.lowerCase(extension, Locale.ENGLISH));
+	}
+	
+	/**
 	 * Returns the default title.
 	 * @return default title, or <code>null</code>
 	 */
@@ -268,9 +316,9 @@
 	 * @return <code>true</code> - if the type represents an audio recording
 	 */
 	public boolean isAudioType() {
-		// trimToNull turns a blank MIME type into null, which startsWithIgnoreCase rejects, so no
+		// A MIME type that can't be resolved is null, which startsWithIgnoreCase rejects, so no
 		// exception reaches the caller.
-		return StringUtils.startsWithIgnoreCase(StringUtils.trimToNull(getMimeType()), "audio/");
+		return StringUtils.startsWithIgnoreCase(resolveMimeType(), "audio/");
 	}
 	
 	/**
@@ -286,7 +334,7 @@
 	 * @return <code>true</code> - if the type represents an image
 	 */
 	public boolean isImageType() {
-		return StringUtils.startsWithIgnoreCase(StringUtils.trimToNull(getMimeType()), "image/");
+		return StringUtils.startsWithIgnoreCase(resolveMimeType(), "image/");
 	}
 	
 	/**
@@ -324,7 +372,7 @@
 	 * @return <code>true</code> - if the type represents a text document
 	 */
 	public boolean isTextType() {
-		return StringUtils.startsWithIgnoreCase(StringUtils.trimToNull(getMimeType()), "text/");
+		return StringUtils.startsWithIgnoreCase(resolveMimeType(), "text/");
 	}
 	
 	/**
@@ -340,7 +388,7 @@
 	 * @return <code>true</code> - if the type represents a video recording
 	 */
 	public boolean isVideoType() {
-		return StringUtils.startsWithIgnoreCase(StringUtils.trimToNull(getMimeType()), "video/");
+		return StringUtils.startsWithIgnoreCase(resolveMimeType(), "video/");
 	}
 	
 	@Override
